The add-keyword task repeats itself in ways that make it harder to read and change than it needs to be. The constructor lists five identical "put empty value" lines. The `add` method URL-encodes the same keyword twice and spells the charset name three times. The stock-specific genre and source values are buried in inline expressions, and the encoding-failure path builds a throwaway local. The request the server receives and the callback callers get should stay exactly as they are today. It should simply be obvious which fields are always empty, which charset is used and what marks a stock topic.

The task builds a single parameter map for an add-strategy request. The constructor puts an empty string under hasSlaveKey, interval, searchPosition, hasPicture and order, one line each with a Chinese comment. Then it builds the URL from the access token. The `add` method stores the key and URL-encodes it with "utf-8" twice, once for strategyName and once for hasMasterKey. It picks genre as "gupiao" or "" from isStock. It picks source as the URL-encoded form of "股票" or "" from the same flag, and then calls `super.execute(-2, params, url)`. If encoding throws, it builds a fail result into a local and hands it to `handleAddResult` with `this.key`.

Nothing here is wrong, but it is noisier than it should be. The five constructor lines differ only in the field name. The literal "utf-8" appears three times. The comment above the two key puts already admits that "the same encoded key serves both as topic name and as master key", yet the code computes that encoding twice. The stock markers "gupiao" and "股票" sit inside ternaries, so the one place that defines what a stock topic looks like on the wire is hard to spot.

My plan is to give those facts names at the top of the class. A CHARSET constant will hold "utf-8". An array of the always-empty field names will keep each original Chinese comment beside its entry. Two constants will hold the stock genre and the unencoded stock source. The constructor then loops over the array. In `add`, the key is encoded once into a local and reused for both puts. Genre and source become one-line ternaries that use the constants. The catch block passes the fail result straight into `handleAddResult`.

I considered routing the catch through `handleResult(false, ...)`, because that method already forwards to `handleAddResult` with the stored key. I am not doing that. The callers are anonymous subclasses that override `handleAddResult`, and any of them could also override `handleResult`. Calling `handleAddResult` directly keeps the failure path exactly as it is. I also keep `this.key` rather than the `key` parameter. Inside `add` the parameter shadows the field, but the field was just assigned that same value, so both refer to the same string.

Put order matters a little more than it seems. The map is a HashMap, and when two keys share a bucket, their insertion order decides their iteration order. If HttpTask serializes params by iterating the map, reordering the puts could change the order of query parameters. Servers rarely care about that, but this is meant to be a pure refactor. So the loop walks the array in the same sequence as the old lines: hasSlaveKey, interval, searchPosition, hasPicture, order. In `add`, the puts stay in the order strategyName, hasMasterKey, genre, source. The source encoding still runs after genre is put, exactly as before, so even the unreachable partial-failure state is preserved.

Here are two concrete cases. With key "ab c" and isStock false, the present code puts strategyName and hasMasterKey as "ab+c", because URLEncoder turns the space into a plus. Genre and source are both "", and the five fixed fields are "". The new code encodes once to "ab+c" and puts the same four values on top of the same five empty ones. With the same key and isStock true, genre is "gupiao" and source is the UTF-8 URL encoding of "股票" in both versions. The only difference is that the new code reads those values from STOCK_GENRE and STOCK_SOURCE.

Callers keep working unchanged. Both known callers construct an anonymous subclass with a context, override `handleAddResult`, and call `add(keyword, false)` for news or `add(keyword, true)` for stocks. The constructor signature, `add`, `handleResult`, `parse` and the abstract `handleAddResult` keep their names and signatures. The new constants are private, so nothing outside the class can come to depend on them. The comments on the params field and at the top of the file still describe the behaviour accurately. The comment about the shared encoded key becomes literally true of the code beneath it. I keep the stock-topic comment next to the new constants so the genre and source rule is documented where those values are defined.

The error path deserves a quick check. UnsupportedEncodingException for "utf-8" cannot really happen on Android, but the catch must still call the subclass callback with false, the "编码错误" fail result and the current key. The inline version does exactly that with the same three arguments.

A test should pin down the outgoing map for both values of isStock. After `add("ab c", false)` it should hold nine entries: the five fixed fields as "", strategyName and hasMasterKey as "ab+c", and genre and source as "". After `add("ab c", true)`, genre should be "gupiao" and source the encoded "股票". A second call on the same instance should overwrite the four keyword fields and leave the fixed ones alone. The test should also confirm that `handleAddResult` receives the key passed to the most recent `add`.

@@ -20,6 +20,27 @@
 import java.util.Map;
 
 public abstract class AddKeyTask extends HttpTask {
+    /**
+     * Charset used for every URL-encoded value of the request.
+     */
+    private static final String CHARSET = "utf-8";
+    /**
+     * Request fields the server expects but this task always sends empty, in the order they are put.
+     */
+    private static final String[] EMPTY_FIELDS = {
+        "hasSlaveKey", // 副键
+        "interval", // 时间范围
+        "searchPosition", // 搜索范围
+        "hasPicture", // 是否包含图片
+        "order" // 排序
+    };
+    /**
+     * For stock topics genre is "gupiao" and source is "股票" URL-encoded as UTF-8; news topics send
+     * empty values for both.
+     */
+    private static final String STOCK_GENRE = "gupiao";
+    private static final String STOCK_SOURCE = "股票";
+
     private String url;
     /**
      * One map serves the whole task, so a second add call overwrites the keyword fields of the
@@ -34,11 +55,9 @@
     public AddKeyTask(Context context) {
         super(context);
 
-        params.put("hasSlaveKey", ""); // 副键
-        params.put("interval", "");// 时间范围
-        params.put("searchPosition", ""); // 搜索范围
-        params.put("hasPicture", ""); // 是否包含图片
-        params.put("order", ""); // 排序
+        for (String field : EMPTY_FIELDS) {
+            params.put(field, "");
+        }
 
         url = URLUtils.addStrategyURL(AccessTokenKeeper.getAccessToken(context));
     }
@@ -52,20 +71,17 @@
         this.key = key;
         try {
             // The same encoded key serves both as topic name and as master key.
-            params.put("strategyName", URLEncoder.encode(key, "utf-8")); // 主题名称
-            params.put("hasMasterKey", URLEncoder.encode(key, "utf-8")); // 主键
-            String genre = (isStock ? "gupiao" : "");
-            params.put("genre", genre);//添加主题类型，股票or新闻
-            // For stock topics genre is "gupiao" and source is "股票" URL-encoded as UTF-8.
-            String source = (isStock ? URLEncoder.encode("股票", "utf-8") : "");
-            params.put("source", source);
+            String encodedKey = URLEncoder.encode(key, CHARSET);
+            params.put("strategyName", encodedKey); // 主题名称
+            params.put("hasMasterKey", encodedKey); // 主键
+            params.put("genre", isStock ? STOCK_GENRE : "");//添加主题类型，股票or新闻
+            params.put("source", isStock ? URLEncoder.encode(STOCK_SOURCE, CHARSET) : "");
 
             super.execute(-2, params, url);
         } catch (UnsupportedEncodingException e) {
             // An encoding failure is reported through the same callback with a fail result instead
             // of a server reply.
-            BaseResult bResult = getFailResult("编码错误");
-            handleAddResult(false, bResult, this.key);
+            handleAddResult(false, getFailResult("编码错误"), this.key);
         }
     }
 
